Once a listener asks the box to append or prepend, it cannot withdraw. If a screen goes away while a page is loading, its listener stays in the waiting list, is held by the box and is still called back. There is also no way to give up on a fetch nobody needs any more, so the box stays busy and calls in the other direction keep being refused until that fetch ends. Listeners should be able to leave a pending fetch. When the last one leaves, the fetch should be abandoned and its late result ignored.

Today `handle` adds the listener to `mListeners` under `mLock`, starts a fetch through `fetch(direction)` when `mPending` is 0, and returns the sequence number. Nothing except `onFetch` ever takes a listener out of `mListeners`, and `onFetch` does so only by swapping in a fresh list when the subclass reports a result. A listener that registers therefore stays referenced by the box until that result arrives. If the fetch returns 0, the comment in `handle` says the next call starts another fetch and this listener stays registered. A fragment that registers itself and then goes away has no way out, and it will still receive `onBoxAppend` or `onBoxPrepend` later.

The other half of the problem is `mPending`. While it is non-zero, `handle` refuses any call in the opposite direction: it logs the pending state and answers through `callback` with `STATUS_UNSUPPORTED_ARGS` and sequence 0. If nobody wants the pending fetch any more, the box still blocks the other direction until the subclass eventually calls `onAppend` or `onPrepend`.

I want a public `cancel(OnBoxActionListener)` on the box. It removes the listener from `mListeners` under `mLock` and returns whether it was waiting. If other listeners are still waiting, nothing else happens, because the fetch is still useful to them. If the removed listener was the last one and `mPending` is non-zero, the fetch is abandoned. Its sequence number is remembered, `mPending` goes back to 0L, and the subclass is told through a new protected `onCancel(long seq)` hook that does nothing by default. That way `PageBox` and any other subclass keep compiling unchanged and can opt in to stopping the underlying work. The hook runs after the lock is released, the same way the listener callbacks in `handle` and `onFetch` do.

Once `mPending` is 0 after an abandonment, the subclass may still call `onAppend` or `onPrepend` for the old sequence number. Left alone, `onFetch` would hand the current `mListeners` that stale result and reset `mPending` to 0. Those listeners now belong to a newer fetch, so this would report the wrong result to them and cut the newer fetch's pending state short, letting a third fetch start while the second is still running. So I keep a `Set<Long> mAbandoned`, guarded by `mLock` like `mPending`. Inside its lock, `onFetch` removes the incoming `seq` from that set, and if it was there it logs and returns without touching `mListeners` or `mPending`.

I considered a stricter rule instead: `onFetch` would ignore every callback whose `seq` differs from `mPending`. The class never promises that a subclass's callback carries the same number that `append()` or `prepend()` returned. A subclass that calls back synchronously, or passes some other value, would silently stop notifying anyone. Tracking only the numbers that `cancel` abandoned affects nothing but cancelled fetches, so present behaviour stays exactly as it is whenever `cancel` is never called.

One wrinkle is a subclass that hands out the same sequence number again, for example a page-based number. If a new fetch returns a number that is still in `mAbandoned`, the real result of that new fetch would be dropped and the box would stay pending for good. In `handle`, right after `mPending = fetch(direction)`, I therefore remove `mPending` from `mAbandoned`. The live fetch owns the number. If the old callback for it still turns up, it is delivered as the new result. That is the lesser evil, and it only happens with reused numbers.

Example one. Listener A calls `append` and the subclass returns 7. Today A can only wait, and when `onAppend(7, status)` arrives, A is called back even if its screen is gone. With the new code, A calls `cancel(A)`. That returns true, `mListeners` is empty, so 7 goes into `mAbandoned`, `mPending` becomes 0 and `onCancel(7)` runs. Listener B now calls `prepend`. Before, this would have been refused with `STATUS_UNSUPPORTED_ARGS` and 0, because `this.direction` was append and 7 was pending. Now `mPending` is 0, so `fetch(DIR_PREPEND)` starts and returns, say, 8. When `onAppend(7, status)` finally arrives, `mAbandoned.remove(7)` succeeds, so `onFetch` returns early. B is not told about an append it never asked for, and `mPending` stays 8 until `onPrepend(8, status)` notifies B.

Example two. A and B both wait on fetch 7 and A cancels. `cancel` returns true, `mListeners` still holds B, and `mPending` stays 7. When `onAppend(7, status)` arrives, only B is called back. Calling `cancel(A)` a second time returns false and changes nothing.

Some edge cases need care. A listener refused in the opposite direction was never added, so `cancel` returns false for it. A listener registered while `fetch` returned 0 is in the list but nothing is pending. `cancel` removes it and abandons nothing, since the `mPending != 0` check is false, which finally gives such listeners a way out. Calling `cancel` from inside a callback in `onFetch` finds the fresh list, so it returns false for a listener that is being notified right then. After an abandoned fetch completes, items the subclass adds probably still land in `list()`, since the subclass most likely fills the list before reporting. Only the notification is dropped.

The comments have to follow. The class header now says that listeners may withdraw and that abandoned results are ignored. The `mPending` field comment says it is guarded together with `mAbandoned` and that an abandoned fetch counts as idle. The comment in `handle` about a listener staying registered now says it stays until it gets a result or is cancelled.

One risk stays with subclasses. After an abandonment, a fetch in the opposite direction can start while the old subclass work is still running. `PageBox` probably does not override `onCancel`, so it would see two overlapping fetches. If it cannot cope with that, it should override the hook. The base class cannot stop the work by itself.

A test should pin down several things: `cancel` returns true only for a waiting listener, and false on a repeat or for a never-registered one. A cancelled listener receives no callback while the others still do. The last cancel resets pending, so an opposite-direction call starts a fetch instead of getting `STATUS_UNSUPPORTED_ARGS`. `onCancel` receives the abandoned number exactly once. A late callback for that number notifies nobody and leaves the newer fetch pending. Finally, when a reused number is returned by a new fetch, its result is delivered.

@@ -4,14 +4,19 @@
  * a fetch that returns a sequence number. Later callers in the same direction join that fetch and
  * get the same number. When the subclass calls onAppend or onPrepend, all waiting listeners are
  * notified. A call in the opposite direction while a fetch is pending is answered at once with
- * STATUS_UNSUPPORTED_ARGS and sequence 0.
+ * STATUS_UNSUPPORTED_ARGS and sequence 0. A listener may withdraw with cancel before its fetch
+ * completes; when the last waiting listener withdraws, the fetch is abandoned: the box becomes
+ * idle at once, the subclass is told through onCancel, and the late onAppend or onPrepend for
+ * that sequence number is ignored.
  */
 package com.dortaza.weism.data.basic;
 
 import com.dortaza.weism.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBox<V> implements Box<V> {
 	private Type type;
@@ -30,9 +35,15 @@
 	
 	/**
 	 * Sequence number of the fetch in progress, or 0 when idle; it is read and written under mLock
-	 * together with mListeners.
+	 * together with mListeners and mAbandoned. An abandoned fetch counts as idle even while the
+	 * subclass is still working on it.
 	 */
 	private Long mPending;
+	/**
+	 * Sequence numbers of fetches abandoned by cancel whose onAppend or onPrepend has not arrived
+	 * yet; their results are dropped instead of being delivered to the listeners of a later fetch.
+	 */
+	private final Set<Long> mAbandoned = new HashSet<Long>();
 	private final Object mLock = new Object();
 
 	public BaseBox(Type type, String id, String name) {
@@ -99,9 +110,12 @@
 					mListeners.add(listener);
 				}
 				// If fetch returns 0, nothing counts as pending, so the next call starts another
-				// fetch and this listener stays registered.
+				// fetch and this listener stays registered until it gets a result or is cancelled.
 				if (mPending == 0) {
 					mPending = fetch(direction);
+					// A subclass that hands out a number again owns it for the new fetch, so the
+					// result for that number is delivered rather than dropped as abandoned.
+					mAbandoned.remove(mPending);
 				}
 				ret = mPending;
 				return ret;
@@ -125,6 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a listener registered by append or prepend before its fetch completes, so it is
+	 * not called back. Other listeners keep waiting for the same fetch. When the last waiting
+	 * listener withdraws, the fetch is abandoned: the box becomes idle at once, so a call in either
+	 * direction starts a new fetch, onCancel is invoked with the abandoned sequence number, and
+	 * the later onAppend or onPrepend for that number is ignored.
+	 *
+	 * @return true if the listener was waiting, false if it was not registered
+	 */
+	public boolean cancel(OnBoxActionListener listener) {
+		long abandoned = 0;
+		boolean removed;
+		synchronized (mLock) {
+			removed = mListeners.remove(listener);
+			if (removed && mListeners.isEmpty() && mPending != 0) {
+				abandoned = mPending;
+				mAbandoned.add(mPending);
+				mPending = 0L;
+			}
+		}
+		if (abandoned != 0) {
+			Log.d(this.getClass().getCanonicalName(), "cancel abandoned seq=" + abandoned + ", direction=" + this.direction);
+			// Runs after the lock is released, like the listener callbacks.
+			onCancel(abandoned);
+		}
+		return removed;
+	}
+
+	/**
+	 * Called when the fetch with the given sequence number has been abandoned because every
+	 * listener waiting for it was cancelled. Subclasses may override it to stop the work; the
+	 * default does nothing, and any onAppend or onPrepend that still arrives for this number is
+	 * ignored.
+	 */
+	protected void onCancel(long seq) {
+	}
+
 	@Override
 	public boolean delete(V item) {
 		return list.remove(item);
@@ -154,6 +205,12 @@
 		Log.d(this.getClass().getCanonicalName(), "onFetch pending=" + mPending);
 		List<OnBoxActionListener> listeners;
 		synchronized (mLock) {
+			// The result of an abandoned fetch has nobody left to tell, and clearing mPending here
+			// would cut short a fetch started after it.
+			if (mAbandoned.remove(seq)) {
+				Log.d(this.getClass().getCanonicalName(), "onFetch ignores abandoned seq=" + seq);
+				return;
+			}
 			listeners = mListeners;
 			// A fresh list is swapped in, so listeners that register during the callbacks below
 			// wait for the next fetch instead of being notified now.
